A PDF received as base64 can only be opened in an external viewer today. A user who wants to email a void cheque, send it to a payroll contact or save it to a drive has to hope that the viewer offers that, and a user with no PDF viewer has no way at all to pass the document on. Callers should be able to offer the same PDF through the system share sheet, from the same payload and path. Opening in a viewer must keep working exactly as it does now for existing callers.

The one public entry point here, decryptByteOpenPDF, takes an activity, a ResponseBase64 and a path, and it ends in one way only. It gets a content URI from FileProvider, wraps it in an intent whose action is Intent.ACTION_VIEW, and sets FLAG_ACTIVITY_NO_HISTORY on it. ACTION_VIEW asks for an app that displays the document. Mail clients, messaging apps and cloud drives normally register for ACTION_SEND instead, so they are not candidates, however useful they would be to someone who has just received a form to hand to somebody else.

DownloadVoidChequeFragment calls this method with getActivity(), the response and a file path. A void cheque is a document people mostly fetch in order to give it to an employer or a biller, so sharing is a natural second action next to viewing. It is worth having here and not in a screen, because the awkward parts, turning the payload into a file and exposing it under the package name plus ".provider", already belong to this class.

I want a second public method with the same three parameters, decryptByteSharePDF, and both methods delegating to one private method that carries a boolean saying which hand-over is wanted. Adding the boolean to the existing public signature would break the fragment's call, and a bare true or false at a call site reads poorly anyway. With two named methods the call in the fragment compiles as it stands and passes false underneath, which leads to the same view intent as before. The flag stays an internal detail.

The other shape I consider is a separate share method that repeats the decoding and writing. That would leave two copies of the write step and of the authority string to keep in agreement, and the order of write first, hand over second would have to be upheld twice. Branching after the URI exists keeps all of that common: the share path and the view path differ only in the intent they start. The branch returns as soon as the chooser is started, so the view intent is never built for a share request.

The share intent needs more care than the view intent. ACTION_SEND carries the document in EXTRA_STREAM and not as intent data, so there is no data URI from which a type could be resolved, and I set "application/pdf" explicitly. The read grant matters too: FLAG_GRANT_READ_URI_PERMISSION covers an intent's data and its ClipData, not arbitrary extras. Recent platforms copy EXTRA_STREAM into the ClipData when the activity starts, but setting it directly makes the dependency plain, and Intent.createChooser then carries both the clip and the grant flag over to the chooser. I leave FLAG_ACTIVITY_NO_HISTORY off, because a mail composer that opens a contact picker should still be there when the user returns.

Take a package named com.example.app and a path ending in cheque.pdf. Under the present lines the authority is com.example.app.provider and the only possible result is an ACTION_VIEW intent whose data is the content URI for that file. Under the new lines decryptByteOpenPDF yields that same intent with the same flags. decryptByteSharePDF yields an ACTION_CHOOSER intent wrapping an ACTION_SEND one, of type application/pdf, with the same URI in EXTRA_STREAM and in the ClipData.

A null payload is still a no-op for both methods, since that rule sits in the common private method and applies before either hand-over. When nothing on the device accepts a PDF, the system chooser shows its own empty state, so sharing needs no message of its own. I pass a null title and let the platform supply its default wording, which avoids a new string resource and its translations. One visible detail for callers is that FileProvider reports the last segment of the path as the display name, so the receiving app will probably show that as the attachment name; I say so in the method's comment.

The header comment also has to move along. It describes a single method that writes and then opens in a viewer, which stops being the whole story once there are two public methods. The point it makes about a failed write remains the important one, so I keep it and widen it to cover both outcomes.

A test should pin down the view intent first: action, data URI and flags for decryptByteOpenPDF, so that the common private method cannot drift from what the fragment relies on. For sharing it should unwrap EXTRA_INTENT from the started chooser and check the action, the type, the stream URI, the ClipData URI and the read flag. A null payload passed to decryptByteSharePDF should start no activity. Whether a receiving app can really read the URI is best checked on a device, since the grant is enforced by the system.

@@ -1,12 +1,14 @@
 /*
- * Turns a base64 PDF held in a ResponseBase64 into a file at the given path and asks the system to
- * open it in an external viewer through this app's FileProvider. The method writes first and opens
- * second, so a failed write never reaches the viewer step.
+ * Turns a base64 PDF held in a ResponseBase64 into a file at the given path and hands it to another
+ * app through this app's FileProvider: either opened in an external viewer or offered in the system
+ * share sheet. Both ways write first and hand over second, so a failed write never reaches the
+ * viewer or the share sheet.
  */
 package ca.com.melvono.celero.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -26,7 +28,23 @@
 
 public class PDFUtils {
 
+    /**
+     * Writes the PDF to the given path and opens it in an external viewer.
+     */
     public static void decryptByteOpenPDF(Activity activity, ResponseBase64 responseBase64, String path) {
+        writeAndHandOverPDF(activity, responseBase64, path, false);
+    }
+
+    /**
+     * Writes the PDF to the given path and offers it in the system share sheet, so the user can send
+     * or save it with another app. The last segment of the path is the file name that app is given.
+     */
+    public static void decryptByteSharePDF(Activity activity, ResponseBase64 responseBase64, String path) {
+        writeAndHandOverPDF(activity, responseBase64, path, true);
+    }
+
+    private static void writeAndHandOverPDF(Activity activity, ResponseBase64 responseBase64, String path,
+                                            boolean share) {
         String stringPDF = responseBase64.getBase64Result();
 
         // A null payload does nothing: no file is written and nothing is opened.
@@ -57,6 +75,11 @@
                             activity.getApplicationContext()
                                     .getPackageName() + ".provider", file);
 
+                    if (share) {
+                        activity.startActivity(buildShareChooser(uri));
+                        return;
+                    }
+
                     Intent pdfOpenintent = new Intent(
                             Intent.ACTION_VIEW, uri);
                     pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -75,4 +98,17 @@
         }
     }
 
+    private static Intent buildShareChooser(Uri uri) {
+        Intent pdfShareIntent = new Intent(Intent.ACTION_SEND);
+        pdfShareIntent.setType("application/pdf");
+        pdfShareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant covers the ClipData, not the extras, so the URI has to be in both. The
+        // chooser takes the ClipData and the grant over from the intent it wraps.
+        pdfShareIntent.setClipData(ClipData.newRawUri(null, uri));
+        pdfShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // A null title leaves the wording to the system.
+        return Intent.createChooser(pdfShareIntent, null);
+    }
+
 }
